The dialog for moving a task's end time only checks a time at the moment it comes out of the picker. If the dialog opens with an end time that is not later than the start, pressing confirm still reports that range to the caller. Confirm should refuse it, show the existing notice and stay open, so a task never gets an end at or before its start.

The notice should also be dependable: each rejection keeps it up for its full three seconds, even right after another one, and it goes away as soon as a valid end time is picked.

The rule that an end time must be later than the start lives in one place today, the popup's dismiss callback. There the picked value is parsed next to startTime, and if the start is greater than or equal to the end the field is left alone and a notice appears. The confirm handler has no such rule. It reads the texts of startTimeTv and endTimeTv, hands them to callBack.adjustDate and dismisses the dialog.

That leaves a hole, because the end field does not start out with a picked value. It is filled from endTimeStr, cut to 16 characters, and nothing compares that text with the start. HomeworkFollowPresenter, for one, passes its stored mStartTime and mEndTime and forwards the result to adjustDateRequest, which probably sends it to a server. Whatever pair the dialog opens with can therefore go straight back out through confirm.

Take a start of "2024-05-10 18:00:00" and an end of "2024-05-10 17:30:00". The fields show 18:00 and 17:30. Pressing confirm at present calls adjustDate("2024-05-10 18:00", "2024-05-10 17:30") and closes the dialog. Opening the picker first does not help: if the user picks 17:45, the notice appears, the field keeps 17:30, and confirm then accepts that older and equally wrong value. With the check in the confirm handler, both routes end in the notice, the dialog stays open and adjustDate is not called. Picking 19:00 and confirming passes 18:00 and 19:00 as it does now.

The second fault is in how the notice goes away. Each rejection posts a fresh lambda with a 3000 ms delay, and nothing cancels the one posted before. If one rejection happens at 0 ms and another at 2000 ms, the first lambda fires at 3000 ms and hides a notice that has been up for only one second since the second rejection. This matters more once confirm can raise the notice too, since tapping a button twice is much quicker than going through the picker twice. Leaving the timer alone would make the new refusal look erratic.

So I want a single Runnable per dialog that hides the notice, and every rejection takes back the pending one before posting it again. removeCallbacks matches on the Runnable instance, which is why the lambda has to be held in a local instead of being written inline at each call. In the example above the hide then runs at 5000 ms, three full seconds after the second rejection. The delay itself stays at 3000 ms and the view still ends up INVISIBLE, so the layout keeps its space.

There is a matching case on the good path. After a rejection, a user may quickly pick a valid time, and the present code writes it into the field while the old complaint can still be on screen. Once a time is accepted I hide the notice at once and drop its pending timer. I do this only when the notice is VISIBLE, because setting INVISIBLE without that condition could change the layout if the view starts out as GONE, and I would still have to check the layout resource to know.

For the comparison I move the two parseDate calls and the test into a small helper that both handlers use, so the picker and confirm cannot drift apart. The condition turns from start >= end meaning reject into start < end meaning accept, which is the same boundary: equal times are still refused. The message text moves unchanged into a second helper that also restarts the timer. I considered disabling the confirm button while the range is wrong, but that gives the user no reason for it, whereas the notice already says what is wrong.

In the confirm handler I compare the displayed texts, since those are exactly what adjustDate receives. One consequence is that seconds do not count. A start of 10:00:30 with an end of 10:00:45 shows 10:00 twice, and confirm now refuses it. I think that is right, because the callback would otherwise get two identical strings, and the picker check parses with the same minute pattern. Both texts need to be in yyyy-MM-dd HH:mm form for parsing, which is the form the 16-character cut already assumes. How TimeUtils.parseDate treats other text still has to be checked, and the picker check depends on it in the same way today.

For callers, the signatures of showAdjustDialog and adjustDate stay as they are. The visible difference is that adjustDate is no longer invoked for an end at or before the start. That is a promise worth writing on the callback interface, and the description at the top of the file has to say that confirm can refuse, since it now says only that confirm passes the texts on.

Tests should pin the confirm handler with an end earlier than, equal to and one minute later than the start: no callback and an open dialog for the first two, one callback with the 16-character texts and a closed dialog for the third. A second group should advance the main looper: two rejections 2000 ms apart leave the notice visible at 4000 ms and invisible after 5000 ms, and a valid pick straight after a rejection hides it immediately.

@@ -2,8 +2,10 @@
  * Shows a dialog for moving a task's end time while its start time stays fixed, then reports both
  * times through a callback. Tapping the end time opens a PickerSelectPopup. When that popup
  * closes, its chosen time is checked against the start time and is either written into the end
- * field or rejected with a notice. Confirm passes the texts currently shown in the two fields to
- * TaskAdjustDateCallBack.adjustDate, and cancel closes the dialog without calling it.
+ * field or rejected with a notice. Confirm makes the same check on the texts currently shown in
+ * the two fields: a valid pair goes to TaskAdjustDateCallBack.adjustDate and the dialog closes,
+ * any other pair brings up the notice and the dialog stays open. Cancel closes the dialog without
+ * calling the callback.
  */
 package com.zenreren.teacher.follow.helper;
 
@@ -26,6 +28,10 @@
 
 public class TaskAdjustDateDialogHelper {
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    // How long the notice stays up after the latest rejection.
+    private static final long NOTICE_SHOW_MILLIS = 3000;
+
     public static void showAdjustDialog(Context mContext, String startTime, String endTimeStr, TaskAdjustDateCallBack callBack) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.NoBgColorStyle);
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.tea_dialog_task_adjust_adjust_picker, null);
@@ -39,6 +45,9 @@
         // so both strings must be at least that long or substring throws.
         startTimeTv.setText(startTime.substring(0,16));
         endTimeTv.setText(endTimeStr.substring(0,16));
+        // One instance for the whole dialog, so that a pending hide can be taken back. The notice
+        // becomes INVISIBLE and keeps its space in the layout.
+        Runnable hideNotice = () -> noticeTv.setVisibility(View.INVISIBLE);
         endTimeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,19 +63,18 @@
                             PickerSelectPopup pickerSelectPopup = (PickerSelectPopup) popupView;
                             String endTime = pickerSelectPopup.getEndTime();
                             if (endTime != null) {
-                                Date startDate = TimeUtils.parseDate(startTime,"yyyy-MM-dd HH:mm");
-                                Date endDate = TimeUtils.parseDate(endTime,"yyyy-MM-dd HH:mm");
-                                // An end time equal to or earlier than the start is rejected. The
-                                // notice shows for 3000 ms and then becomes INVISIBLE, so it keeps
-                                // its space in the layout.
-                                if (startDate.getTime() >= endDate.getTime()) {
-                                    //错误提示
-                                    noticeTv.setText("结束时间不能小于等于开始时间！");
-                                    noticeTv.setVisibility(View.VISIBLE);
-                                    noticeTv.postDelayed(()-> noticeTv.setVisibility(View.INVISIBLE),3000);
+                                // A rejected time leaves the end field as it was.
+                                if (!isEndAfterStart(startTime, endTime)) {
+                                    showNotice(noticeTv, hideNotice);
                                     return;
                                 }
                                 endTimeTv.setText(endTime);
+                                // The field is valid now, so a notice left over from an earlier
+                                // rejection goes at once.
+                                if (noticeTv.getVisibility() == View.VISIBLE) {
+                                    noticeTv.removeCallbacks(hideNotice);
+                                    hideNotice.run();
+                                }
                             }
                             Log.e("PickerSelectPopup", "PickerSelectPopup onDismiss" + endTime);
                         }
@@ -78,11 +86,36 @@
         contentView.findViewById(R.id.ensureBtn).setOnClickListener(v->{
             // The start field is never edited here, so startTime reaches the callback cut to its
             // first 16 characters.
-            callBack.adjustDate(startTimeTv.getText().toString(),endTimeTv.getText().toString());
+            String shownStartTime = startTimeTv.getText().toString();
+            String shownEndTime = endTimeTv.getText().toString();
+            // The end time the dialog opened with never went through the picker check, so the
+            // pair is checked again here before it is reported.
+            if (!isEndAfterStart(shownStartTime, shownEndTime)) {
+                showNotice(noticeTv, hideNotice);
+                return;
+            }
+            callBack.adjustDate(shownStartTime, shownEndTime);
             alertDialog.dismiss();
         });
     }
 
+    // Compares to the minute; an end time equal to the start does not count as after it.
+    private static boolean isEndAfterStart(String startTime, String endTime) {
+        Date startDate = TimeUtils.parseDate(startTime, TIME_PATTERN);
+        Date endDate = TimeUtils.parseDate(endTime, TIME_PATTERN);
+        return startDate.getTime() < endDate.getTime();
+    }
+
+    // Takes back a hide still pending from an earlier rejection, so every notice gets its full time.
+    private static void showNotice(TextView noticeTv, Runnable hideNotice) {
+        noticeTv.removeCallbacks(hideNotice);
+        //错误提示
+        noticeTv.setText("结束时间不能小于等于开始时间！");
+        noticeTv.setVisibility(View.VISIBLE);
+        noticeTv.postDelayed(hideNotice, NOTICE_SHOW_MILLIS);
+    }
+
+    // Called on confirm only, and only with an endTime later than startTime.
     public interface TaskAdjustDateCallBack {
         void adjustDate(String startTime, String endTime);
     }
